The sweep over every request method in RequestManager checks each method once, with one fixed set of values. That misses three things a request method must get right. A second call with other values must send the new values, not ones left over from the first call. A @Query string that is null must be left out, not sent. And the sweep must not pass when it finds no method at all. It also depends on test order: the agent test sets a module base URL system property and never clears it, so later tests can send to a closed server.

Today `everyRequestMethodSendsItsOwnRequest` walks `RequestManager.class.getDeclaredMethods()`, skips everything without `@NetRequest`, and builds one argument array per method. An `int` parameter gets `i + 1`, a `long` gets `i + 1L`, a `String` gets `"v" + i`, and the callback gets a fresh `Answer`. Anything else gets null. The expected body is every `@Query` key paired with its non-null value. A `String` without `@Query` is appended to the path after a `?`. The method is invoked once, and the test checks the URL, the decoded body pairs in order, and the callback text.

This proves that each method sends its own key names to its own path. The sweep's own javadoc says the join point "describes that very method". The per-method test only checks that from one angle. It says nothing about whether a join point that describes a method also carries the values of the current call.

The first gap is staleness. A `@NetRequest` method is woven, so its body is probably reached through an aspect that reads the parameters and annotations from the join point. If anything there is kept between calls, such as a cached argument array or a cached parameter-to-key map that also held values, the first call would pass and the second would send old values. The current sweep calls each method exactly once, with the same value for a given position every run, so it cannot notice. Calling each method twice with different values does notice. The second request must carry only the second set of values, and each call's own `Answer` must get the answer.

The second gap is null values. The sweep already relies on null being left out: a parameter of some other reference type gets null, and its `@Query` key is left out of the expected fields. But a `String`, which is the common case for optional filters, is never null in the sweep. A list call that sends `keywords=` or `keywords=null` when the caller passes no keyword would probably change what the server filters on. So I want a pass in which every `@Query` string is null and every other value stays. A `String` without `@Query` is a path piece and must stay non-null, or the path would gain `?null` and the invoke would not mean anything.

The third gap is vacuous success. If `@NetRequest` ever lost runtime retention, or the methods moved, the loop would skip everything and the test would pass. One assertion that the list of request methods is not empty closes that.

The fourth problem sits in `agentCentreUsesItsModuleBaseUrl`. It calls `System.setProperty("commonlib.baseUrl.MODULE_AGENT", baseUrl(agent))` inside try-with-resources for the agent `MockWebServer`, and nothing clears the property. When the block ends, the agent server is closed, but the property still points at it. The sweep expects every request method at `baseUrl(server)`, and that probably includes `getAgentFansList` and the other agent calls. JUnit 4 does not run methods in declaration order. Whenever the agent test runs first, those methods would go to a dead port. The new sweeps multiply the number of agent calls, so the leak matters more now. The property has to be cleared in a `finally` around everything that needs it.

For the shape of the change, I considered copying the loop body three times, once per new test. The body is about twenty lines of setup and checks, and three copies would drift. Instead the body moves into a private helper that takes the method, an offset added to every generated value, and a flag that nulls the `@Query` strings. A second helper collects the `@NetRequest` methods once, so each test only picks its offsets and flag.

Offset 0 reproduces today's values exactly: `i + 1 + 0`, `i + 1L + 0` and `"v" + (i + 0)`. So the existing test checks the same thing it checked before, plus the non-empty assertion. The staleness test calls the helper with offset 0 and then offset 100 for each method. The null test uses offset 0 with the flag set.

To null the `@Query` strings, the helper has to know whether a parameter carries `@Query` before it picks the argument. So the annotation lookup moves ahead of the argument choice in the loop. The choice becomes one conditional chain. The callback gets `heard`, `int` and `long` get the shifted numbers, any other non-`String` type gets null as before, and a `String` gets null only when it has `@Query` and the flag is set; otherwise it gets `"v" + (i + offset)`. The rule for building the expected fields stays the same: a key with a non-null value is expected, and a non-`@Query` `String` extends the path. Null-mode expectations follow from it without a special case.

Take a method shaped like `materialIndex`, which the share test shows sending `type_id` and `page`. Suppose the parameters are `(@Query("type_id") String, @Query("page") int, SimpleHttpCallback)`. With offset 0 the expected body is `type_id=v0&page=2`. That is the only thing checked today, and it stays. With offset 100 it is `type_id=v100&page=102`. In null mode it is just `page=2`, because `type_id` is omitted entirely. If the aspect kept the first call's argument array, the offset-100 request would still read `type_id=v0&page=2`, and the `fields` comparison would fail.

Take a `long` parameter at position 0, like the sector id in `plateCommodityClassifyList`. It is `1` at offset 0 and `101` at offset 100. Boxing through `(Object) (i + 1L + offset)` keeps it a `Long`, so `Method.invoke` unboxes it into the `long` slot as before.

The assertion messages now carry the offset and the mode as well as `method.toString()`. When the offset-100 call fails, the message names the method and the offset that broke it, and a null-mode failure says so too. The comparisons themselves are the same ones as today: the URL via `HttpUrl.get`, the ordered decoded pairs, and `"success " + ANSWER` from `heard.get()`. None is dropped or loosened.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test changes. `RequestManager`, `RequestTestSupport`, `Answer` and `server` are used exactly as the file uses them now. The `server` probably answers every request with `ANSWER`, since the current sweep already relies on that across all methods. Calling every request method four times across the sweeps adds requests to `server` but no new expectations about it.

What the tests now pin down is this. Every request method sends the values of the call that is running. Every null `@Query` string is absent from the body while the other keys keep their order. At least one request method exists. And the module base URL property is gone once the agent test ends, whether that test passes or fails.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * One test a job of the app: a request method of that job sends its values to its path, and its
@@ -84,12 +85,17 @@
         try (MockWebServer agent = new MockWebServer()) {
             answerAll(agent, new MockResponse().setBody(ANSWER));
             System.setProperty("commonlib.baseUrl.MODULE_AGENT", baseUrl(agent));
-            RequestManager.getAgentFansList("f1", 2, "ann", "3", "t1", "l1", "2026-01-01", 1, "1", "0", "1", answer);
-            assertSent(agent, "/api/user/fansList", "fans_id=f1&page=2&keywords=ann&agent_level=3&team_level_id=t1"
-                    + "&level_id=l1&start_time=2026-01-01&sort=1&cp%5Bis_effective%5D=1&ue%5Bis_active%5D=0"
-                    + "&ue%5Bis_new%5D=1");
-            assertEquals("success " + ANSWER, answer.get());
-            assertEquals(0, server.getRequestCount());
+            try {
+                RequestManager.getAgentFansList("f1", 2, "ann", "3", "t1", "l1", "2026-01-01", 1, "1", "0", "1",
+                        answer);
+                assertSent(agent, "/api/user/fansList", "fans_id=f1&page=2&keywords=ann&agent_level=3"
+                        + "&team_level_id=t1&level_id=l1&start_time=2026-01-01&sort=1&cp%5Bis_effective%5D=1"
+                        + "&ue%5Bis_active%5D=0&ue%5Bis_new%5D=1");
+                assertEquals("success " + ANSWER, answer.get());
+                assertEquals(0, server.getRequestCount());
+            } finally {
+                System.clearProperty("commonlib.baseUrl.MODULE_AGENT");
+            }
         }
     }
 
@@ -146,41 +152,84 @@
      */
     @Test
     public void everyRequestMethodSendsItsOwnRequest() throws Exception {
+        List<Method> methods = requestMethods();
+        assertTrue("RequestManager has no @NetRequest method", !methods.isEmpty());
+        for (Method method : methods) {
+            assertSendsItsOwnRequest(method, 0, false);
+        }
+    }
+
+    /**
+     * Nothing of one call's join point is left over for the next: called again with other values,
+     * every request method sends the values of the later call and answers the later callback.
+     */
+    @Test
+    public void everyRequestMethodSendsTheValuesOfItsLatestCall() throws Exception {
+        for (Method method : requestMethods()) {
+            assertSendsItsOwnRequest(method, 0, false);
+            assertSendsItsOwnRequest(method, 100, false);
+        }
+    }
+
+    /**
+     * A @Query string that is null is left out of the body, and every other value is still sent.
+     */
+    @Test
+    public void everyRequestMethodLeavesOutNullQueryStrings() throws Exception {
+        for (Method method : requestMethods()) {
+            assertSendsItsOwnRequest(method, 0, true);
+        }
+    }
+
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Annotation[][] annotations = method.getParameterAnnotations();
-            Object[] args = new Object[types.length];
-            String path = netRequest.value();
-            List<String> fields = new ArrayList<>();
-            Answer heard = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == SimpleHttpCallback.class ? heard : types[i] == int.class ? (Object) (i + 1)
-                        : types[i] == long.class ? (Object) (i + 1L) : types[i] == String.class ? "v" + i : null;
-                Query query = null;
-                for (Annotation annotation : annotations[i]) {
-                    query = annotation instanceof Query ? (Query) annotation : query;
-                }
-                if (query != null && args[i] != null) {
-                    fields.add(query.value() + "=" + args[i]);
-                } else if (query == null && args[i] instanceof String) {
-                    path += "?" + args[i];
-                }
-            }
-            method.invoke(null, args);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals(method.toString(), HttpUrl.get(baseUrl(server) + path), request.getRequestUrl());
-            List<String> sent = new ArrayList<>();
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                if (!pair.isEmpty()) {
-                    sent.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
-                }
-            }
-            assertEquals(method.toString(), fields, sent);
-            assertEquals(method.toString(), "success " + ANSWER, heard.get());
-        }
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Calls a request method with plain values shifted by offset, every @Query string null if
+     * nullQueryStrings is set, and checks the request it sends and the answer its callback gets.
+     */
+    private void assertSendsItsOwnRequest(Method method, int offset, boolean nullQueryStrings) throws Exception {
+        String what = method + " (offset " + offset + (nullQueryStrings ? ", null query strings)" : ")");
+        NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Object[] args = new Object[types.length];
+        String path = netRequest.value();
+        List<String> fields = new ArrayList<>();
+        Answer heard = new Answer();
+        for (int i = 0; i < types.length; i++) {
+            Query query = null;
+            for (Annotation annotation : annotations[i]) {
+                query = annotation instanceof Query ? (Query) annotation : query;
+            }
+            args[i] = types[i] == SimpleHttpCallback.class ? heard
+                    : types[i] == int.class ? (Object) (i + 1 + offset)
+                    : types[i] == long.class ? (Object) (i + 1L + offset)
+                    : types[i] != String.class ? null
+                    : query != null && nullQueryStrings ? null : "v" + (i + offset);
+            if (query != null && args[i] != null) {
+                fields.add(query.value() + "=" + args[i]);
+            } else if (query == null && args[i] instanceof String) {
+                path += "?" + args[i];
+            }
+        }
+        method.invoke(null, args);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(what, HttpUrl.get(baseUrl(server) + path), request.getRequestUrl());
+        List<String> sent = new ArrayList<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (!pair.isEmpty()) {
+                sent.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(what, fields, sent);
+        assertEquals(what, "success " + ANSWER, heard.get());
     }
 }
